Opening the image picker plays the default screen-opening animation for TempActivity, although on most routes that activity only passes the user on to the camera or gallery. The user can therefore see an extra transition for a screen with nothing to show, before the one that matters. Picking an image should move from the calling screen to the camera or gallery without that intermediate animation. The bumpie camera screen is a real destination and must keep its normal opening animation. Launch extras, the stored manager and the public methods stay as they are.

Both start and startForBumpie build an Intent for TempActivity, call activity.startActivity(intent) and then store the manager in SessionStore. Neither says anything about how the window should appear, so the platform applies its ordinary activity-opening transition unless TempActivity's theme already switches it off, which still has to be checked. TempActivity probably launches the camera or gallery almost at once, so what the user gets is a transition into an intermediary followed by a transition into the app they asked for.

The two entry points are not alike in what they lead to. The comment on startForBumpie says that, when the extras are present and the select-gallery flag is not set, TempActivity opens its own bumpie camera screen. That is a place the user arrives at, and it deserves the usual animation. In the other cases TempActivity is a stepping stone. So the rule I want is narrow: animate only when isFromBumpie is true and isFromBumpieSelectGallery is false.

The simplest tool is Intent.FLAG_ACTIVITY_NO_ANIMATION, set on the intent before it is handed to startActivity. The obvious rival is calling overridePendingTransition(0, 0) on the host activity after the launch. That acts on the caller's pending transition as a separate step and depends on when it is called, while the flag travels with the one launch it describes. Turning animation off in TempActivity's theme would be broader still, because it would also take the transition away from the bumpie camera screen. I also do not want a new setter: the calling screens should not have to know that an intermediate activity exists.

The last two statements of both methods are already identical, and the flag decision belongs right before them. I therefore put those statements into one private method, launch, which takes the intent and a boolean saying whether TempActivity opens a screen of its own. start passes false, and startForBumpie passes isFromBumpie && !isFromBumpieSelectGallery. The order stays startActivity first and setPendingManager second, and the comment explaining why that order is safe moves along with the statements it describes.

Take start() first. Today its intent carries no flags, so getFlags() is 0 and the default transition applies. With the new lines getFlags() is FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, and there are still no extras. Now take startForBumpie(true, false). Today the intent has IS_FROM_BUMPIE true, IS_FROM_BUMPIE_SELECT_GALARY false and flags 0, and it has exactly the same afterwards, because the boolean handed to launch is true.

The remaining combinations follow from the same expression. startForBumpie(true, true) keeps both extras and gains the flag, since the user is on the way to the gallery. startForBumpie(false, true) adds no extras today, so TempActivity has no way to learn from the intent about the gallery choice; it should be treated like a plain start, and it is, because isFromBumpie is false. startForBumpie(false, false) goes the same way. I use addFlags rather than setFlags so that nothing placed on the intent earlier could be overwritten.

The flag has limits worth knowing. It concerns only the opening of TempActivity, so the way that activity closes is untouched. The platform also does not promise that no animation runs at all: if another activity change without the flag happens before TempActivity is displayed, that change's transition is used. Here that is welcome, because the following change is probably the camera or gallery opening. If a permission prompt comes first, it should simply appear without a preceding slide, though I would check that on a device.

Existing callers such as SelectImageUtils need no change, as no public signature moves. A test should capture the started intent and pin the flag's presence for start() and for the three startForBumpie combinations that lead onwards, and its absence for startForBumpie(true, false). It should also confirm that the extras are as before and that the manager still reaches SessionStore on both routes, since both now depend on the same private method.

@@ -5,6 +5,9 @@
  * the permission check, the capture and the crop. Both constructors also write the static
  * TempActivity.isFromBumpie flag, so creating a picker changes state that every later TempActivity
  * reads.
+ *
+ * On most routes TempActivity only leads on to the camera or gallery, so it is opened without a
+ * window animation. The bumpie camera screen is the exception and keeps the default one.
  */
 package eltalia.commonlibrary.ae.app.camerautils;
 
@@ -69,24 +72,37 @@
     }
 
     /**
-     * startActivity only queues the launch, so the manager stored right after it is already in
-     * SessionStore when TempActivity.onCreate later runs on the main thread and reads it.
+     * Opens the camera or gallery by way of TempActivity, which appears without an animation of
+     * its own so that the user sees a single transition.
      */
     public void start() {
-        Intent intent = new Intent(activity, TempActivity.class);
-        activity.startActivity(intent);
-        SessionStore.getInstance().setPendingManager(pickerManager);
+        launch(new Intent(activity, TempActivity.class), false);
     }
 
     /**
      * The two extras are added only when isFromBumpie is true; TempActivity reads them in
      * handleBumpieIntent and, without the select-gallery flag, opens its bumpie camera screen.
+     * Only that screen gets the default opening animation; every other combination of the
+     * arguments opens TempActivity as quietly as start does.
      */
     public void startForBumpie(boolean isFromBumpie, boolean isFromBumpieSelectGallery) {
         Intent intent = new Intent(activity, TempActivity.class);
         if (isFromBumpie) {
             intent.putExtra("IS_FROM_BUMPIE", isFromBumpie);
             intent.putExtra("IS_FROM_BUMPIE_SELECT_GALARY", isFromBumpieSelectGallery);
+        }
+        launch(intent, isFromBumpie && !isFromBumpieSelectGallery);
+    }
+
+    /**
+     * Leaves the opening animation on only when TempActivity opens a screen of its own.
+     *
+     * startActivity only queues the launch, so the manager stored right after it is already in
+     * SessionStore when TempActivity.onCreate later runs on the main thread and reads it.
+     */
+    private void launch(Intent intent, boolean opensOwnScreen) {
+        if (!opensOwnScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         activity.startActivity(intent);
         SessionStore.getInstance().setPendingManager(pickerManager);
